When the in-app update fails, the user is almost always told the same thing: the URL error message. A server that answers with an error status, a connection that drops, an empty download and a package that is not an update of this app all look alike, so neither the user nor support can tell what went wrong. Some failures are worse. A download URL without a file extension crashes the app when the user taps Update. An early failure can leave the non-cancelable progress dialog open with no message. A failure while closing streams reports an error after the installer has already opened. Each failure should show the correct reason exactly once and close the progress dialog.

Today the positive button of the update dialog calls startThreadDownFile and then showWaitDialog. startThreadDownFile takes mFileName and mFileType from mDownloaderApkUrl with substring, using lastIndexOf("/") and lastIndexOf("."). It then starts a worker thread that runs doDownloadTheFile. That method has several ways to end with result -1: a URL that is not a network URL, a status other than HTTP_OK, a file that fails isSignedLikeInstalledPackage, any exception in the try block, and any exception while closing the streams in finally. Every one of them except the first ends in the same Timer-and-Handler block, which shows GameActivityRes.STRING_UPDATE_FAIL_URL_ERROR, and the first has its own such block showing the same message. The comment above that block says so: "Every failure path shows the same URL-error message".

The first problem is that the message says almost nothing. Take a 404 from the server. Today the code logs "doDownloadTheFile() code != HTTP_OK", cancels the dialog and shows the URL error. The user learns nothing the log does not hide from them. A refused connection gives the same message, and so does an archive signed by someone else. The three causes need different responses from whoever runs the update server, so each path should say what went wrong. The invalid-URL path is the only one where the URL error is really the right text, and it keeps that text.

The second problem is a crash. When the URL has no "." in it at all, for example "http://host/update", lastIndexOf(".") returns -1. The substring call then throws StringIndexOutOfBoundsException inside onClick on the UI thread. Nothing catches it, so the app dies when the user accepts the update. It fails the same way when the only dot is in an earlier path segment, because the end index is then smaller than the start index. I want to refuse such a URL before anything starts and show the URL error. I will compute the two indices once and check whether the dot lies before the start of the last segment. With no dot, -1 is always smaller than the start index, which is at least 0, so the same check covers both cases. For "http://host/Android_gc.apk" nothing changes: the name is "Android_gc" and the type is "apk". For a URL that ends in "x.", the name is "x" and the type is empty, the same as today.

The third problem is ordering. The worker thread starts before showWaitDialog assigns mDialog. If the connection fails right away, the catch block calls mDialog.cancel() on a null field. That NullPointerException escapes the catch. finally still runs, but the final error block is skipped, and the worker thread's own catch only logs it. The dialog then opens, is not cancelable, and never closes. I will open the wait dialog inside startThreadDownFile, after the name check and before the thread starts. That way mDialog always exists before any failure path can reach it. The onClick handler then only calls startThreadDownFile. A refused URL opens no dialog at all, because the method returns before it gets that far. showWaitDialog stays public and unchanged.

For the failure paths I plan one private method that takes the message. It keeps the existing 100 ms Timer and mSynHandler post. In the posted runnable it dismisses mDialog if it exists and is showing, then calls Utils.showErrorMessage with GameActivityRes.STRING_ERROR and the given text. The dialog is then closed on the Handler's thread, in the same runnable that shows the reason. The non-OK path and the exception path stop calling mDialog.cancel() and mDialog.dismiss() from the worker themselves. The invalid-URL path already dismissed the dialog inside its posted runnable. It now goes through the same method without a null risk. The two Timer blocks in doDownloadTheFile become single calls.

I also considered keeping the single final block and adding a field for the reason. A local String next to result is simpler. It starts as STRING_UPDATE_FAIL_URL_ERROR, and each failing branch overwrites it with its own text before the final check passes it on. No object state is left over from an earlier attempt, and every branch that is not given a more specific text still falls back to the old message.

The texts follow the plain English style of the network message in checkNetworkConnect. A non-OK status gives "The update server answered with HTTP code " plus the code and a full stop, so a 404 reads "The update server answered with HTTP code 404.". An exception gives "The update could not be downloaded: " followed by e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name is useful anyway. A refused connection therefore shows the exception class and its message. A file that fails the package and signature check gives "The downloaded file is not an update of this application."

One case would be misleading under that last text. If the server answers 200 with an empty body, the read loop ends at once with result 0. The empty temp.apk cannot be parsed, isSignedLikeInstalledPackage returns false, and the user would be told the file belongs to another app. I will check myTempFile.length() before the signature check, log it, and report "The update server sent an empty file." instead. I do not touch the read loop. Checking the length after the stream is flushed gives the same answer and is simpler.

The finally block sets result to -1 when closing fails, and its comment admits this happens "even after the installer was launched". In that case the user sees the installer and an error dialog at the same time for a download that worked. Once the bytes have been flushed and the package verified, a close failure is only a cleanup problem. I will log it and leave result alone. On a path that already failed, result is still -1 from that failure, so nothing else changes. I will rewrite the comment to match, and also the catch-block comment, since that block no longer closes the dialog itself.

The success path keeps its current behaviour: it cancels and dismisses the dialog before checking the package and calls installAPK when the check passes. The comment next to installAPK is still true: if the archive is not verified, result -1 leads to the message below. The helper's isShowing check makes a second dismiss harmless on the empty and mismatch paths. The web-script caller that builds this object with a context and strUpgradeUrl sees the same constructor. The static delTempDownloadFile is not touched.

A test should pin down four things. A URL with no dot shows the URL error, opens no progress dialog and starts no thread. A 500 response shows the HTTP text with 500 in it. An empty 200 body shows the empty-file message and not the signature one. A verified package whose stream fails to close opens the installer and shows no error dialog. It should also check that the progress dialog is gone after each failure, including a connection that fails immediately.

@@ -213,8 +213,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// startThreadDownFile opens the wait dialog itself before the worker starts.
 				startThreadDownFile(mDownloaderApkUrl);
-				showWaitDialog();			
 			}			
 		}).setNegativeButton(GameActivityRes.STRING_CANCEL, new DialogInterface.OnClickListener()
 		{		
@@ -258,12 +258,21 @@
 	 * 处理下载APK
 	 */
 	private void startThreadDownFile(final String strPath){
-		// E.g. ".../Android_gc.apk" gives mFileName "Android_gc" and mFileType "apk". With no "."
-		// at all, lastIndexOf returns -1 and substring throws before any thread starts.
-		mFileName = mDownloaderApkUrl.substring(mDownloaderApkUrl.lastIndexOf("/")+1, mDownloaderApkUrl.lastIndexOf("."));
-		mFileType = (mDownloaderApkUrl.substring(mDownloaderApkUrl.lastIndexOf(".") +1,
+		// E.g. ".../Android_gc.apk" gives mFileName "Android_gc" and mFileType "apk". A URL whose
+		// last path segment has no "." is refused with the URL error before any thread starts.
+		int nameStart = mDownloaderApkUrl.lastIndexOf("/")+1;
+		int typeStart = mDownloaderApkUrl.lastIndexOf(".");
+		if(typeStart < nameStart){
+			Log.i(TAG,"startThreadDownFile() no file name in URL: "+mDownloaderApkUrl);
+			Utils.showErrorMessage(mContext,GameActivityRes.STRING_ERROR,  GameActivityRes.STRING_UPDATE_FAIL_URL_ERROR);
+			return;
+		}
+		mFileName = mDownloaderApkUrl.substring(nameStart, typeStart);
+		mFileType = (mDownloaderApkUrl.substring(typeStart +1,
 				mDownloaderApkUrl.length())).toLowerCase();
 		Log.d(TAG,"---------file type:"+mFileType+",fileName:"+mFileName);
+		// The wait dialog exists before the worker starts, so every failure path can close it.
+		showWaitDialog();
 		try	{
 			DebugLog.d(TAG,"/////////start thread Begin to download file////////");
 			// Network and file I/O run off the calling thread; anything thrown is only logged.
@@ -286,23 +295,14 @@
 	private int doDownloadTheFile(final String strPath) throws Exception{
 		// -1 means failure; it becomes 0 only when the read loop reaches end of stream.
 		int result = -1;
+		// Reason shown to the user when result ends as -1; the URL error covers every case that
+		// is not given a more precise text below.
+		String failMessage = GameActivityRes.STRING_UPDATE_FAIL_URL_ERROR;
 		
 		// Rejects anything that is not an http or https URL, showing the error after 100 ms.
 		if(!URLUtil.isNetworkUrl(strPath)){//验证URL的合法性
 			Log.i(TAG,"getDataSource() It's a wrong URL!");
-			new Timer().schedule(new TimerTask(){
-				@Override
-				public void run() {
-					mSynHandler.post(new Runnable()
-					{
-						@Override
-						public void run() {
-							mDialog.dismiss();
-							Utils.showErrorMessage(mContext,GameActivityRes.STRING_ERROR,  GameActivityRes.STRING_UPDATE_FAIL_URL_ERROR);
-						}	
-					});
-				}
-			},100);
+			showDownloadError(failMessage);
 
 		}else{
 			Log.i(TAG,"getDataSource() start--------------");
@@ -368,30 +368,35 @@
 					myTempFile.setReadable(true, false);
 
 					//下载完成后尝试打开APK 
-					if(isSignedLikeInstalledPackage(myTempFile)){
+					if(myTempFile.length() == 0){
+						result = -1;
+						failMessage = "The update server sent an empty file.";
+						Log.i(TAG, "doDownloadTheFile() the downloaded file is empty");
+					}else if(isSignedLikeInstalledPackage(myTempFile)){
 						// The installer opens only for a verified archive; otherwise result -1
 						// leads to the error message below.
 						installAPK(myTempFile);
 					}else{
 						result = -1;
+						failMessage = "The downloaded file is not an update of this application.";
 						Log.i(TAG, "doDownloadTheFile() package or signature does not match the installed application");
 					}
 
 				}else{
 					result = -1;
 					Log.i(TAG, "doDownloadTheFile() code != HTTP_OK");
-					mDialog.cancel();
-					mDialog.dismiss();
+					failMessage = "The update server answered with HTTP code " + code + ".";
 				}                             
 			}catch (Exception e){
-				// Any I/O or parse failure marks the result failed and closes the progress dialog.
+				// Any I/O or parse failure marks the result failed; the reason is shown with the
+				// error message, which also closes the progress dialog.
 				e.printStackTrace();
 				result = -1;
 				Log.i(TAG, "Exception code: " + e.getMessage());
-				mDialog.cancel();
-				mDialog.dismiss();
+				failMessage = "The update could not be downloaded: " + e.toString();
 			}finally{
-				// A failure while closing also sets -1, even after the installer was launched.
+				// A failure while closing is only logged, so it cannot turn a download whose
+				// installer was already launched into an error.
 				try{
 					if (mInputStream != null) {
 						mInputStream.close();
@@ -407,29 +412,41 @@
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
-					result = -1;
+					Log.i(TAG, "doDownloadTheFile() closing failed: " + ex.getMessage());
 				}
 			}
 			Log.i(TAG, "doDownloadTheFile() end--------------result = " +result);
 
-			// Every failure path shows the same URL-error message, delayed 100 ms and posted
+			// Every failure path shows the reason recorded for it, delayed 100 ms and posted
 			// through the Handler.
 			if(-1 == result){
-				new Timer().schedule(new TimerTask(){
-				@Override
-				public void run() {
-					mSynHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Utils.showErrorMessage(mContext,GameActivityRes.STRING_ERROR,  GameActivityRes.STRING_UPDATE_FAIL_URL_ERROR);
-						}	
-					});
-				}
-				},100);
+				showDownloadError(failMessage);
 			}
 		}
 
 		return result;
+	}
+
+	/*
+	 * Closes the wait dialog and tells the user why the update failed.
+	 */
+	private void showDownloadError(final String message){
+		// Delayed 100 ms and posted through the Handler, so the worker thread may call it; the
+		// progress dialog is closed in the same runnable that shows the message.
+		new Timer().schedule(new TimerTask(){
+			@Override
+			public void run() {
+				mSynHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(mDialog != null && mDialog.isShowing()){
+							mDialog.dismiss();
+						}
+						Utils.showErrorMessage(mContext,GameActivityRes.STRING_ERROR,  message);
+					}
+				});
+			}
+		},100);
 	}
 
 	/*
